The listener for a category block declares an onMore callback, but nothing in the block ever calls it. A screen that implements it cannot let users open the full category from its block. Tapping the category name should ask the listener for "more" of that category and pass the category's id. Blocks whose data carry no id should keep behaving as they do today.

OnBodyProductClickListener has three methods: onProductDetail, onLiJiBuy and onMore(String moreId). The first two are reached through the shared mOnProductItemClickListener, which every DoubleProductItem row reports to. Nothing calls onMore. The fragment that uses this view has to implement the method anyway, because the interface requires it, but that code can never run. The header built in the constructor shows only the sort_name text, the product rows and the fixed banner, so users have nothing to tap to see the rest of a category.

The natural trigger is the category name. The constructor already holds sortName, and refresh already reads "sort_name" from the same map it gets for each block. In refresh I read a category id from the map under "sort_id" and keep it on sortName with setTag. The constructor sets one click listener on sortName, which reads the tag at click time and forwards it to mOnBodyProductClickListener.onMore. This follows how the product callbacks already read the outer listener when the click happens rather than when the view is built. Keeping the id in the tag avoids a new field. It also means a view that is recycled and refreshed with another category's map always reports the id of the category it currently shows. I considered adding a separate "more" view, but that would need a new layout id I cannot rely on. The name is already there and already bound per refresh.

Edge cases matter because the data maps may not carry the key. If "sort_id" is missing, the tag is null, and refresh calls sortName.setClickable(false), so the name behaves as plain text, as it does today. The click handler also ignores a null tag, which covers a tap before the first refresh. setOnClickListener makes the view clickable, so the constructor leaves it clickable. refresh then corrects that each time it binds data. Unlike the product callbacks, the handler checks that mOnBodyProductClickListener is not null, because the name can be tapped even when no listener has been set. The id is passed through String.valueOf, so a numeric id in the map still arrives as the String that onMore expects. Products, pairing and the banner do not change.

Example: a map with sort_name "Tea", sort_id "12" and five products. Today this gives three rows, and tapping "Tea" does nothing. With the change it still gives three rows, and tapping "Tea" calls onMore("12"). A map with sort_name "Tea" and no sort_id behaves exactly as now, and the name is not clickable.

A test should refresh with and without "sort_id" and check three things: that a click on the name reaches onMore with the right string, that it does not reach onMore when the id is absent, and that a second refresh with another map replaces the reported id.

@@ -63,6 +63,16 @@
         adImg = (ImageView) layout.findViewById(R.id.ad_img);
         // The banner is a fixed drawable and does not change on refresh.
         adImg.setBackgroundResource(R.drawable.banner);
+        // Tapping the category name asks for the whole category; the id is the one set by the last refresh.
+        sortName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object moreId = v.getTag();
+                if (moreId != null && mOnBodyProductClickListener != null) {
+                    mOnBodyProductClickListener.onMore(String.valueOf(moreId));
+                }
+            }
+        });
         this.addView(layout);
     }
 
@@ -72,6 +82,10 @@
         productContent.removeAllViews();
         String sortNameStr = (String) dataMap.get("sort_name");
         sortName.setText(sortNameStr);
+        // "sort_id" identifies the category for onMore; without it the name stays plain text.
+        Object sortId = dataMap.get("sort_id");
+        sortName.setTag(sortId);
+        sortName.setClickable(sortId != null);
         // Unchecked cast; "data_list" must hold a List of maps or this throws.
         List<HashMap<String, Object>> dataList = (List<HashMap<String, Object>>) dataMap.get("data_list");
 
